The share tests repeat their own setup. Both paging tests build the same ten extra videos with nearly identical loops, and these have already drifted: one gives each copy its own clip address, the other does not. The comment in the second can only refer back to the previous test to explain its records. The two publish tests also each repeat the camera permission and mounted storage preparation. Each piece of setup should be stated once, with both paging tests running on the same records. Every existing check must stay as it is.

Two kinds of setup are written out twice in this class. The larger one is the loop that copies share 2 ten times, so that the video list has more than one page. It stands at the top of theSecondPageOfVideosPlaysItsOwnClips and again at the top of aFailedNextPageOfVideosIsAskedForAgain. The smaller one is the pair of calls that grants Manifest.permission.CAMERA and reports external storage as mounted, which both publish tests make right after opening their add screen.

The loops are the real problem, because they look the same and are not. Both set an id and a title on each copy, but only the first also sets video_url. The second carries a comment saying that these are the same eleven records as in the previous test, and that is not quite true: there, every copy keeps the clip address it inherits from share 2. A comment that leans on a neighbouring test also goes stale as soon as someone reorders the methods or changes one loop.

I want one private method that adds the ten copies, and it should use the fuller form of the loop, the one with the clip address. The paging test that looks for its own clip needs that field. The failed page test asks only for ten rows before it goes on, and the row count does not depend on which address a record carries. A flag to leave the address out would keep the two fixtures exactly as they are, but it would preserve a difference that no stated reason supports.

Taking i = 10 as an example, the first loop now stores a record with id 110, title 演示10 and a clip address ending in clip10.mp4. The second loop stores id 110 and title 演示10, with the address of share 2 still in place. With the shared method both tests store the first of these. For i = 1 it is the same story: id 101, title 演示1 and clip1.mp4 in both. The ids, titles and order of insertion do not move, so the first page still has to reach ten rows in either test.

I considered going further and letting the shared method open the list and wait for the first ten rows as well, since those three lines follow both loops. I prefer to leave them in the tests. They are the start of the behaviour under test rather than preparation of data, and a reader should see the screen being opened and the first page arriving in the test body. Keeping the method to the records also means that its comment can explain the one number that matters: eleven videos is one more than a page shows.

The camera preparation can take any Activity, because all it needs from the screen is getApplication. That covers AddExperienceShareActivity and AddVideoShareActivity without a generic parameter or an overload. It has to stay a call inside each test, after the add screen is open and before the tap that uses the camera, so moving it to a setup method run before every test would not fit: there is no add screen at that point, and the other tests have no use for the permission.

Both methods can be private, since the need for them lies in this class, and they read best at its top, ahead of the first test. The parent class probably has helpers of its own, so I pick descriptive names that are unlikely to collide with an inherited method. No new import is needed: Activity, Manifest and the environment classes are already in use, and the JSON type can stay fully qualified as it is in the loops.

No new test is called for, as the existing ones exercise both methods. What they must go on pinning down is the first page of ten rows in both paging tests, and in the publish tests the photo chooser that follows the grid tap and the capture intent that follows the tap on iv_video. Those lines keep their wording and their place after the setup.

@@ -55,6 +55,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharesTest extends StaffTabsTestBase {
 
+    /**
+     * Adds ten copies of share 2, with ids 101 to 110 and their own titles and clip URLs. That
+     * gives eleven videos, one more than the first page of ten shows.
+     */
+    private void addTenCopiesOfTheVideo() {
+        for (int i = 1; i <= 10; i++) {
+            com.google.gson.JsonObject v = b.find("staff_shares", "id", "2").deepCopy();
+            v.addProperty("id", String.valueOf(100 + i));
+            v.addProperty("title", "演示" + i);
+            v.addProperty("video_url", "http://files.example/clip" + i + ".mp4");
+            b.records("staff_shares").add(v);
+        }
+    }
+
+    /** Grants the camera permission and mounts the storage that the add screens ask for. */
+    private static void allowCameraAndStorage(Activity add) {
+        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
     @Test
     public void readAnExperienceThenPublishOne() {
         ExperienceShareActivity list = tap(open(DataBankActivity.class), R.id.mly_experience);
@@ -69,8 +89,7 @@
         AddExperienceShareActivity add = tap(list, R.id.bt_add);
         // Camera permission and mounted storage are set before the grid tap. The dialog that
         // appears is checked only for its gallery option.
-        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowCameraAndStorage(add);
         ((GridView) add.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
         assertNotNull("the add tile opens the photo chooser", ShadowDialog.getLatestDialog().findViewById(R.id.choosePhoto));
         ((EditText) add.findViewById(R.id.et_add_title)).setText("电梯困人处置");
@@ -108,15 +127,7 @@
 
     @Test
     public void theSecondPageOfVideosPlaysItsOwnClips() {
-        // Ten copies of share 2, with ids 101 to 110 and their own titles and clip URLs, give
-        // eleven videos. That is one more than the first page of ten shows.
-        for (int i = 1; i <= 10; i++) {
-            com.google.gson.JsonObject v = b.find("staff_shares", "id", "2").deepCopy();
-            v.addProperty("id", String.valueOf(100 + i));
-            v.addProperty("title", "演示" + i);
-            v.addProperty("video_url", "http://files.example/clip" + i + ".mp4");
-            b.records("staff_shares").add(v);
-        }
+        addTenCopiesOfTheVideo();
         VideoShareActivity videos = tap(open(DataBankActivity.class), R.id.mly_talent_video);
         me.shihao.library.XRecyclerView rows = videos.findViewById(R.id.xrclv);
         Net.until(() -> count(rows) == 10);
@@ -134,14 +145,8 @@
 
     @Test
     public void aFailedNextPageOfVideosIsAskedForAgain() {
-        // These are the same eleven records as in the previous test, so the second page holds a
-        // single row.
-        for (int i = 1; i <= 10; i++) {
-            com.google.gson.JsonObject v = b.find("staff_shares", "id", "2").deepCopy();
-            v.addProperty("id", String.valueOf(100 + i));
-            v.addProperty("title", "演示" + i);
-            b.records("staff_shares").add(v);
-        }
+        // With eleven videos the second page holds a single row.
+        addTenCopiesOfTheVideo();
         VideoShareActivity videos = tap(open(DataBankActivity.class), R.id.mly_talent_video);
         me.shihao.library.XRecyclerView rows = videos.findViewById(R.id.xrclv);
         Net.until(() -> count(rows) == 10);
@@ -217,8 +222,7 @@
     public void publishARecordedVideo() throws Exception {
         VideoShareActivity videos = tap(open(DataBankActivity.class), R.id.mly_talent_video);
         AddVideoShareActivity add = tap(videos, R.id.bt_add);
-        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowCameraAndStorage(add);
         add.findViewById(R.id.iv_video).performClick();
         Intent capture = shadowOf(add).getNextStartedActivity();
         // The video button starts a camera capture intent.
